The child-JVM test helper takes a roundabout route to capture output. It copies the stream into a separate byte buffer before decoding. Its two entry points without JVM options each build a throwaway mutable list. Both should be simplified without changing what callers receive.

Today `run` with JVM arguments starts the process and closes its stdin. It then creates a `ByteArrayOutputStream`, drains the merged stdout/stderr stream into it with `transferTo`, and decodes the buffer as UTF-8 after `waitFor` returns. The buffer is only a staging area, since nothing else writes to it. The two convenience paths, the short `run` overload and `start`, each pass `new ArrayList<String>()` where they mean "no JVM options". That reads as though `builder` might add to the list, but the list is only handed to `cmd.addAll`.

I want to read the stream straight into a string with `readAllBytes` inside the same try-with-resources and decode it as UTF-8. This drops the intermediate buffer and its import. For the empty option lists I'll use `List.of()`, which states the intent and can't be mistaken for something `builder` mutates. I'm keeping the `InputStream` try block rather than folding the read into one expression, because the stream still has to be closed before `waitFor`. I'm also leaving `ArrayList` in place for the command list in `builder`, which really is built up step by step.

Behaviour has to stay identical. `readAllBytes` reads until end of stream, just as `transferTo` does. The data is still decoded in one piece as UTF-8, so multi-byte characters split across reads come out the same. A child that prints "Usage: TestApp" followed by a newline still yields exactly that text in `output`, with the same `exit` code. A child that prints nothing still yields an empty string.

The immutable empty list is safe because `builder` only copies it into its own `cmd`. Callers that pass their own list are unaffected, for example a `List.of("-cp", jar.getPath())` argument used to run the manifest reader. `start` still redirects output to the given file and returns the unstarted-wait `Process`. The existing tests already pin the relevant behaviour through `exit`, `output` and `awaitText`, so they need no changes.

@@ -1,6 +1,5 @@
 package com.sap.inst.lib;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,20 +26,20 @@
     public static JavaProcess run(File dir, List<String> jvmArgs, String mainClass, String... args) throws IOException, InterruptedException {
         Process p = builder(dir, jvmArgs, mainClass, args).start();
         p.getOutputStream().close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String output;
         try (InputStream in = p.getInputStream()) {
-            in.transferTo(out);
+            output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        return new JavaProcess(p.waitFor(), out.toString(StandardCharsets.UTF_8));
+        return new JavaProcess(p.waitFor(), output);
     }
 
     public static JavaProcess run(File dir, String mainClass, String... args) throws IOException, InterruptedException {
-        return run(dir, new ArrayList<String>(), mainClass, args);
+        return run(dir, List.of(), mainClass, args);
     }
 
     /** Starts java mainClass args without waiting; the output goes to the file. */
     public static Process start(File dir, File output, String mainClass, String... args) throws IOException {
-        return builder(dir, new ArrayList<String>(), mainClass, args).redirectOutput(output).start();
+        return builder(dir, List.of(), mainClass, args).redirectOutput(output).start();
     }
 
     private static ProcessBuilder builder(File dir, List<String> jvmArgs, String mainClass, String... args) {
